When unmarshall fails partway through a reply, BanResultInfo keeps the fields it has already read next to older values for the rest, so it describes a ban that no server reply ever contained. Reading a second reply into the same object also reuses the old ext map, so earlier entries can survive. Each unmarshall should either replace all the ban details or leave the previous ones untouched, with InvalidProtocolData thrown as today. A map obtained earlier from getExt should keep its contents. The byte layout, size() and the toString text must not change.

The present unmarshall assigns each value to its property as soon as it has been read from the buffer. If the buffer ends early, the BufferUnderflowException becomes an InvalidProtocolData, but the assignments made before that point stay. The comment above the try block even says so: fields read before the failure keep their new values. The caller gets an exception and also an object whose content is part new reply and part whatever was there before.

That matters because the fields only make sense together. An appeal status from one reply beside a denyCancelTs from another is not stale data that someone can recognise as stale; it looks like a normal result. The getters give no hint that the last read failed, so any code that catches the exception and still holds the object can act on the mixture.

The ext map has a related problem even when reading succeeds. The existing instance is passed to ProtoCodec.readMap as the target, and nothing in unmarshall empties it first. readMap probably only puts the entries it finds, in which case keys from an earlier reply remain after a later one. I still have to check whether readMap clears its target, but the class should not depend on that either way.

A concrete case shows the first problem. Suppose the object holds banAppealStatus 1, banApplyUrl "u1", subLabelId "s1", banBitFlag 0, banPunishType 3, denyCancelTs 100 and ext {k1=v1}. The next buffer carries 2, "u2", "s2", 4, 5 and then only two more bytes. Reading denyCancelTs needs four bytes, so it underflows. Today the object ends up with 2, "u2", "s2", 4, 5, but still with denyCancelTs 100 and {k1=v1}. With the new code the same InvalidProtocolData is thrown, and the object still holds 1, "u1", "s1", 0, 3, 100 and {k1=v1}.

The second case is a complete reply whose ext is {k2=v2}, read into that same starting object. If readMap only adds entries, the present code leaves {k1=v1, k2=v2}, and marshall would then write both. With the new code the map is created for this reply, so it contains only k2. If readMap does clear its target, the map contents after a successful read are the same as today, and only the failure case differs.

My approach is to hold the seven values in one private class, BanDetails, with read-only properties, and to give BanResultInfo a single reference to it. unmarshall builds a complete BanDetails from the buffer and assigns the reference only once the constructor call has returned. Any exception during the reads happens before that assignment, so the all-or-nothing behaviour follows from the structure and does not need separate recovery code. This also covers exceptions other than BufferUnderflowException, which still pass through uncaught.

The smaller alternative is to read into seven local variables and then assign seven properties. It would work, but the guarantee would rest on a second list of assignments that must be kept complete, and a new field assigned directly in the old way would quietly break it. Saving the old values and restoring them in the catch block is worse, because it covers only the exceptions that are caught, and ext would need a copy as well. Clearing ext at the start fixes the leftover keys but destroys the old entries when the read then fails.

The read order is the part I must not disturb, because a message that nests this object reads and writes it on its own buffer. Kotlin evaluates constructor arguments in the order in which they appear at the call, so the named arguments in unmarshall have to stand in the same order as the writes in marshall. I use names because banBitFlag, banPunishType and denyCancelTs are all Int, and a swap between positional arguments would compile without complaint. The new comment in unmarshall says that the argument order is the byte order.

For marshall, size and toString I wrap the bodies in with(details). Inside that lambda both this.ext and the plain banApplyUrl resolve to the BanDetails object, so the expressions for the writes, the size sum and the text can stay as they are. That keeps the risk of a layout change low. I keep ext typed as MutableMap in BanDetails, because the ProtoCodec calls receive that type today and I do not want to rely on them accepting a read-only Map.

One result is visible to callers of getExt. Until now it returned an instance that every later unmarshall filled again, so a reference taken early would pick up later entries. After the change that reference keeps the contents of the reply it came from, and a caller has to call getExt again for the new one. I think this is what a caller expects, but the KDoc described the old behaviour, so it needs new wording. I still return the held map without copying it, typed as Map.

PCS_QryHitBanRes keeps a BanResultInfo and calls marshall, size and unmarshall on it, and BanResultHandler casts to the type. None of those signatures change, and the no-argument constructor remains. When an unmarshall fails, the buffer position is still wherever the failed read left it. I leave that alone, because the exception ends the decoding of this object and rewinding the buffer would be a separate decision. A failed read on a new object leaves the defaults in place: zeros, empty strings and an empty map.

A test should fill an object from a complete buffer, then feed it buffers cut off in each of the fields, and check that InvalidProtocolData is thrown and that toString is the same before and after each attempt. A second test should read two complete replies with different ext keys and expect only the keys of the second, while the map taken from getExt after the first reply still has its own. A third should marshall the object after a read, compare the bytes with the input, and check that their count equals size(). Using a single ext entry there avoids any dependence on map ordering.

@@ -3,7 +3,8 @@
  * through the Marshallable contract. marshall writes four ints, two ProtoCodec strings and a
  * string map in a fixed order, and unmarshall reads them back in that same order. size() must add
  * up to exactly what marshall writes. A message that nests this object calls these methods on its
- * own buffer, so the field order here is part of that message's byte layout too.
+ * own buffer, so the field order here is part of that message's byte layout too. unmarshall
+ * replaces all the ban details together, or none of them if it fails.
  */
 package sg.dalvadex.live.post.ban.proto
 
@@ -16,19 +17,27 @@
 
 class BanResultInfo : Marshallable {
 
-    private var banAppealStatus = 0
-    private var banApplyUrl = ""
-    private var subLabelId = ""
-    private var banBitFlag = 0
-    private var banPunishType = 0
-    private var denyCancelTs = 0
-    private var ext: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The complete ban details of one reply. unmarshall swaps in a new instance and never changes
+     * an existing one, so values from two replies cannot be mixed.
+     */
+    private class BanDetails(
+        val banAppealStatus: Int = 0,
+        val banApplyUrl: String = "",
+        val subLabelId: String = "",
+        val banBitFlag: Int = 0,
+        val banPunishType: Int = 0,
+        val denyCancelTs: Int = 0,
+        val ext: MutableMap<String, String> = mutableMapOf()
+    )
+
+    private var details = BanDetails()
 
     /**
      * Writes at the buffer's current position and advances it. The order of these writes must
      * match unmarshall step for step, or every later field is read from the wrong offset.
      */
-    override fun marshall(out: ByteBuffer): ByteBuffer {
+    override fun marshall(out: ByteBuffer): ByteBuffer = with(details) {
         out.putInt(this.banAppealStatus)
         ProtoCodec.writeString(out,banApplyUrl)
         ProtoCodec.writeString(out,subLabelId)
@@ -36,19 +45,19 @@
         out.putInt(this.banPunishType)
         out.putInt(this.denyCancelTs)
         ProtoCodec.writeMap(out,this.ext, String::class.java)
-        return out
+        out
     }
 
-    override fun size(): Int {
+    override fun size(): Int = with(details) {
         // The two constants cover the four ints at 4 bytes each: 4 for banAppealStatus and 12 for
         // banBitFlag, banPunishType and denyCancelTs. Adding or removing an int field means
         // changing this sum together with marshall and unmarshall.
-        return 4 + ProtoCodec.stringSize(banApplyUrl) + ProtoCodec.stringSize(subLabelId) +
+        4 + ProtoCodec.stringSize(banApplyUrl) + ProtoCodec.stringSize(subLabelId) +
                 12 +  ProtoCodec.mapSize(this.ext)
     }
 
-    override fun toString(): String {
-        return " BanResultInfo{" +
+    override fun toString(): String = with(details) {
+        " BanResultInfo{" +
                 "banAppealStatus=" + this.banAppealStatus + "," +
                 "banApplyUrl=" + this.banApplyUrl + "," +
                 "subLabelId=" + this.subLabelId + "," +
@@ -62,43 +71,49 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         // Only a BufferUnderflowException, raised when the buffer ends before a field is complete,
-        // is turned into InvalidProtocolData. Fields read before the failure keep their new
-        // values.
+        // is turned into InvalidProtocolData. details is assigned after every read has succeeded,
+        // so any exception leaves the previous details in place. The arguments are evaluated from
+        // top to bottom, which makes their order the byte order that marshall writes.
         try {
-            this.banAppealStatus = inByteBuffer.int
-            this.banApplyUrl = ProtoCodec.readString(inByteBuffer)
-            this.subLabelId = ProtoCodec.readString(inByteBuffer)
-            this.banBitFlag = inByteBuffer.int
-            this.banPunishType = inByteBuffer.int
-            this.denyCancelTs = inByteBuffer.int
-            ProtoCodec.readMap(inByteBuffer, this.ext,
-                String::class.java, String::class.java)
+            this.details = BanDetails(
+                banAppealStatus = inByteBuffer.int,
+                banApplyUrl = ProtoCodec.readString(inByteBuffer),
+                subLabelId = ProtoCodec.readString(inByteBuffer),
+                banBitFlag = inByteBuffer.int,
+                banPunishType = inByteBuffer.int,
+                denyCancelTs = inByteBuffer.int,
+                ext = mutableMapOf<String, String>().also {
+                    ProtoCodec.readMap(inByteBuffer, it,
+                        String::class.java, String::class.java)
+                }
+            )
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
     }
 
     /**
-     * Returns the same map instance that unmarshall fills, typed as a read-only Map.
+     * Returns the map of the current details without copying it, typed as a read-only Map. A later
+     * unmarshall does not change this map, so call getExt again to see the new entries.
      */
     fun getExt(): Map<String, String> {
-        return ext
+        return details.ext
     }
 
     fun getSubLabelId(): String {
-        return subLabelId
+        return details.subLabelId
     }
 
     fun getDenyCancelTs(): Int {
-        return denyCancelTs
+        return details.denyCancelTs
     }
 
     fun getBanApplyUrl(): String {
-        return banApplyUrl
+        return details.banApplyUrl
     }
 
     fun getBanAppealStatus(): Int {
-        return banAppealStatus
+        return details.banAppealStatus
     }
 
 }
